The optional rows on the account screen (FAQ, news, RFID cards and account switching) can disagree with the instance's actual configuration. When the screen is recreated, the choices saved earlier win over the instance data just loaded. While the screen stays open, a newer configuration never reaches the menu at all. Users then see entries for disabled features or miss enabled ones. The rows should always start from the instance data the screen was opened with, then follow the latest data once it arrives. If the latest data cannot be loaded, the menu should stay as it is.

The account menu has four rows that instance data switches on or off: FAQ, news, RFID cards and account switching. ComposeContent keeps one flag for each, and every flag is a rememberSaveable whose init lambda reads the matching property of the instanceData field. That makes each flag a snapshot taken the first time the content is composed, not a reading of the configuration.

The cause is in what rememberSaveable does. Its init lambda runs only when there is no saved value to restore, and the comment above the flags says exactly that. When the view is recreated with saved state, onCreateView assigns instanceData again, but the restored booleans win and the new object is ignored. Saving makes sense for the warning states, which are filled by loaders and are worth keeping while those run. It makes no sense for values that can be read straight from an object already in hand.

Take a screen saved while faqEnabled is true, then recreated after the instance has turned it off, so that instanceData.faqEnabled is false. Under the present lines the saved true is restored, and AccountScreen receives showFaq = true. If the flag is read from remembered instance data instead, nothing is restored, the state starts from the field, and AccountScreen receives showFaq = false on the very first composition.

The second half of the problem is age. The field is assigned once, when the view is created, and probably comes from a cached copy where there is one. The four flags are declared as var, yet the code around them only reads them, so a newer configuration has no route into the menu. Suppose the field says newsEnabled is false and the repository's latest answer says true. Today the news row stays hidden for as long as the screen is open. After the change it is hidden at first and appears when the answer arrives.

I therefore want a single piece of state holding the whole InstanceData object, started from the field with plain remember, with all four arguments of AccountScreen read from it. Four separate plain flags would also cure the restore problem, but the refresh would then need four assignments that have to be kept in step. With one object, the rows always describe the same version of the configuration, and a later row of this kind needs no state of its own.

For the refresh I add a small suspend function that awaits the repository's instanceData on the IO dispatcher and returns null when that fails. It is launched as one more child of the effect keyed on Unit, so it runs once each time the content enters composition and does not hold up the other loaders. The result is assigned back in the effect's own coroutine, outside the withContext block, so the state is not written from an IO thread. The alternative of making onCreateView always wait for the latest data would delay the whole screen for the sake of four rows, so I leave that method alone.

Failure needs care, because an uncaught exception in one child launch would cancel its siblings in the same effect, and the warning loaders are among them. The function logs the exception and returns null, and the null skips the assignment, so the menu keeps what it already shows. Cancellation is a separate case: leaving the screen before the answer arrives is normal, so I rethrow CancellationException instead of recording it as an error. That needs one new import.

I leave the instanceData field itself unchanged by the refresh. It is internal, so other classes in the module may read it, and I would have to check them before changing its value under them. Its comment should say that it describes the first drawing only. The comment at the top of the file and the one above the effect need the same kind of correction, since the refresh writes its own result where the other loaders are handed a state holder.

Two effects are noticeable. Opening the screen now asks the repository for instance data once more, which may mean a request, depending on how the repository serves it. A row can also appear or vanish shortly after the menu is drawn. If account switching turns off while its sheet is already open, only the row goes away, because the sheet has its own visibility state; I think that is acceptable. BottomNavController creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down three things. Restoring saved state against a field with different flags must show the field's flags. A repository answer that differs from the field must change all four rows together. A repository error must leave the rows as first drawn and let the other loaders carry on. The second check is best done with every flag flipped, so that a row still wired to the field shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. It is a Conductor controller whose Compose content turns menu taps
  * into navigation, logout and account switching. onCreateView loads instance data before the
- * Compose view is built, so ComposeContent can seed its menu flags from it. While the screen is in
+ * Compose view is built, so ComposeContent can draw its first menu from it. ComposeContent then asks
+ * the repository again and updates the optional menu rows to the answer. While the screen is in
  * composition, ComposeContent runs several coroutines that fill the warning and switch-user
  * states, and it reloads user data each time authentication turns true. Taps go to
  * onProfileNavClick, except SWITCH_ACCOUNT, which opens a bottom sheet; a pick in that sheet goes
@@ -47,6 +48,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.launchMain
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -96,8 +98,9 @@
     lateinit var userRequesterProvider: Provider<UserRequester>
 
     /**
-     * Assigned in onCreateView and read by ComposeContent for the initial FAQ, news, RFID and
-     * switch-account flags. Reading it before onCreateView throws
+     * Assigned in onCreateView and read by ComposeContent for the first drawing of the FAQ, news,
+     * RFID and switch-account rows. It keeps that value when ComposeContent later loads newer
+     * instance data for those rows. Reading it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var instanceData: InstanceData
@@ -111,6 +114,24 @@
         // before super, which builds the view that ComposeContent fills.
         instanceData = instanceDataRepository.cachedInstanceData ?: instanceDataRepository.instanceData.blockingGet()
         return super.onCreateView(inflater, container, savedViewState)
+    }
+
+    /**
+     * Asks the repository for the current instance data on the IO dispatcher. Returns null when
+     * that fails, after logging the error, so the caller can keep what it already shows.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun loadLatestInstanceData(): InstanceData? {
+        return try {
+            withContext(Dispatchers.IO) {
+                instanceDataRepository.instanceData.await()
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
     }
 
     private fun onProfileNavClick(profileNavRoute: ProfileNavRoutes) {
@@ -274,13 +295,12 @@
         val helpdeskWarningCount = rememberSaveable { mutableIntStateOf(0) }
 
 
-        // The instanceData value seeds each flag only when no saved value exists.
-        var showSwitchUser by rememberSaveable { mutableStateOf(instanceData.isAccountSwitchingEnabled) }
+        // Decides the FAQ, news, RFID and switch-account rows. It is not saveable on purpose: a
+        // restored value would win over the instance data that onCreateView has just loaded. The
+        // effect below replaces it once the latest data arrives.
+        var menuInstanceData by remember { mutableStateOf(instanceData) }
         val showAccountSwitchBottomSheet = remember { mutableStateOf(false) }
         val availableSwitchUsers = remember { mutableStateOf(listOf<SwitchUser>()) }
-        var showFaq by rememberSaveable { mutableStateOf(instanceData.faqEnabled) }
-        var showNews by rememberSaveable { mutableStateOf(instanceData.newsEnabled) }
-        var showRfid by rememberSaveable { mutableStateOf(instanceData.rfidShowListEnabled) }
         // ShowTipsAndTricksState is the init lambda that supplies the initial saveable state.
         val showTipsAndTricks = rememberSaveable(init = ShowTipsAndTricksState)
 
@@ -298,8 +318,12 @@
         // Keyed on Unit, so the block starts once when the content enters composition and is
         // cancelled when it leaves. Each job runs in its own child launch, so a suspended loader
         // does not delay the others. Each loader gets the controller plus the state holder it
-        // fills.
+        // fills, except the instance data refresh, whose result is written here.
         LaunchedEffect(key1 = Unit) {
+            launch {
+                // A null result means the load failed, and the menu stays as it is.
+                loadLatestInstanceData()?.let { menuInstanceData = it }
+            }
             launch {
                 // Shown when the instance has tips in its default culture.
                 TipsAndTricksLoader(this@ProfileController, showTipsAndTricks)(this)
@@ -354,11 +378,11 @@
             helpdeskNotificationCount = helpdeskWarningCount.intValue,
             paymentWarning = paymentWarning.value,
             invoiceWarning = invoiceWarning.value,
-            showFaq = showFaq,
-            showNews = showNews,
-            showRfid = showRfid,
+            showFaq = menuInstanceData.faqEnabled,
+            showNews = menuInstanceData.newsEnabled,
+            showRfid = menuInstanceData.rfidShowListEnabled,
             showTipsAndTricks = showTipsAndTricks.value,
-            showSwitchAccount = showSwitchUser,
+            showSwitchAccount = menuInstanceData.isAccountSwitchingEnabled,
             customMenuLinkEnabled = context.resources.getBoolean(R.bool.enable_custom_menu_linking)
 
         )
